Iterating is not confined to the current page. After reset() the iterator goes back to the very first result, so on a later page hasNext and next hand out every earlier page again. Also, next() keeps returning elements past the page end where hasNext already says no. Both should stay within the current page.

reset() sets elementIndex to 0 and leaves pageIndex alone. hasNext only checks an upper bound: elementIndex must be below (pageIndex + 1) * pageSize and must be reachable in the cache. So after a reset on a later page, the lower end of the page is never enforced. Take pageIndex 2, pageSize 10 and 25 results. Today reset gives elementIndex 0, and a hasNext/next loop returns elements 0 through 24, which is 25 elements spread over three pages. With the fix, reset gives elementIndex 20 and the loop returns elements 20 through 24, which is exactly page 2.

next() has the mirror problem. Its own comment in hasNext admits it does not check the page bound. With pageIndex 2, pageSize 10 and 40 results, elementIndex reaches 30 after the page is read. At that point hasNext says false, but next still returns element 30 and keeps going into page 3. A caller that pages by calling next a pageSize number of times from partway into a page, or that calls next once more by mistake, silently crosses pages. With the fix, next throws NoSuchElementException in that state, as Iterator expects when hasNext is false.

I could make hasNext also reject an elementIndex below the page start. But then a reset on any page other than the first would leave the iterator empty, which is worse. The clean meaning is that reset rewinds to pageIndex * pageSize and resetPages rewinds everything. For next, I put the bound check before prefetch, so an out-of-page call reads nothing more from the enumeration. The cache check after it still covers the end of the results. I also correct the comment in hasNext, since next will apply the same bound.

For edge cases: on page 0, reset still yields 0, so for iterators that never change page reset behaves as before. If setPageSize ran in the meantime, reset uses the new size, which fits how the other page getters recompute from the current size. A test should check two things. First, a reset on page 2 iterates only that page's elements. Second, next throws once the page end is reached, while setPage(3) still lets iteration continue.

@@ -191,7 +191,7 @@
     public boolean hasNext()
     {
         // There is no next element when the cache cannot reach elementIndex, or when elementIndex
-        // has reached the first slot of the following page. next() does not check that page bound.
+        // has reached the first slot of the following page. next() applies the same page bound.
         prefetch(elementIndex);
         if (elementIndex >= cache.size())
         {
@@ -269,6 +269,12 @@
     {
         Object result = null;
 
+        // Like hasNext, next stops at the end of the current page; setPage moves on to the next.
+        if (elementIndex >= ((pageIndex + 1) * pageSize))
+        {
+            throw new NoSuchElementException();
+        }
+
         prefetch(elementIndex);
 
         if (cache.size() > elementIndex)
@@ -288,9 +294,9 @@
      */
     public void reset()
     {
-        // Only the element index rewinds; pageIndex is kept, so hasNext still uses the current
-        // page's end as its bound.
-        elementIndex = 0;
+        // Rewinds to the first element of the current page; pageIndex is kept, so hasNext and
+        // next walk that page again. resetPages returns to the very first element.
+        elementIndex = pageIndex * pageSize;
     }
 
     /**
